A step's label can come out wrong depending on the phone's language. When the device's default locale is Turkish or Azerbaijani, a step such as "Install" or "SIGNUP" shows the generic "open" text instead of its own label. Those locales lowercase a capital I to a dotless ı, so the step name no longer matches any known name. The label lookup should treat upper and lower case the same way on every device, just as the icon lookup beside it already does. The same step should always give the same label.

Today getLabel normalises the step name with step.toLowerCase() and then switches on the result against fixed lowercase literals such as "install", "visit" and "signup". The no-argument toLowerCase uses the JVM's default locale, and on Android that follows the device's language setting. In most locales this does what the comment promises: "Signup" and "SIGNUP" both become "signup". In Turkish and Azerbaijani, though, the capital letter I lowercases to the dotless ı (U+0131), not to the ASCII i. The result no longer equals any case label, so the switch falls through to default and the user sees the "open" text.

Take the step "Install" on a device set to Turkish. Under the present lines "Install".toLowerCase() yields "ınstall" with a dotless first letter. That is not "install", so label becomes R.string.open. The same happens to "SIGNUP", which becomes "sıgnup", and to "VISIT", which becomes "vısıt". "Visit" happens to survive because its i is already lowercase. So whether a label is right depends both on how the step name was capitalised and on the phone's language, which is exactly what the comment says should not matter. AdActionSteps builds steps like "Bonus", "Done" and "Start" with a leading capital, and it also passes entries of a steps array. Those entries probably arrive in a similar capitalised form, so "Install" is a realistic input.

The icon helper in the same class, getAdTypeIconImage, never had this problem. It compares the icon type with equalsIgnoreCase, and String.equalsIgnoreCase works character by character through Character.toUpperCase and Character.toLowerCase. Those char-level methods are not locale-sensitive, so 'I' and 'i' always compare equal there. The class therefore already has a case-insensitive matching style that works on every device, and getLabel is the one place that strays from it.

There are two obvious ways to fix getLabel. One is to keep the switch and pass a fixed locale, Locale.ROOT or Locale.US, to toLowerCase. That is a one-line change, but it needs a new java.util.Locale import. It also leaves the class with two different idioms for the same thing: "compare a server-supplied name case-insensitively". The other is to drop the lowercasing and test the step with equalsIgnoreCase against each known name, the way getAdTypeIconImage tests iconType. I prefer the second. The two lookups in this class then read and behave the same, and a future maintainer adding a step name has only one pattern to copy. Nobody is tempted to write a bare toLowerCase() again. The cost is that the switch becomes an if/else-if chain. With nine known names plus a fallback, that stays short and flat.

The chain keeps the order and the mapping of the switch exactly. "start" maps to R.string.start, "visit" to visit, "install" to install, "signup" to sign_up, "watch" to watch, "mission" to mission, "bonus" to bonus, "shareapp" to share_app, "done" to get_cash, and anything else to open. Every case in the switch ends in break, so there was no fall-through to preserve, and a chain with the same tests in the same order gives identical results for every input that worked before. The two explanatory comments, the one saying "done" maps to the get-cash text and the one about the open fallback, move into the matching branches so they stay next to the code they describe.

I deliberately call equalsIgnoreCase on step itself, not on the literal. Today a null step throws a NullPointerException from step.toLowerCase(), and the Javadoc states the step must be non-null. Flipping the receiver would quietly turn that into an "open" label. That is a behaviour change the task does not ask for, and it could hide a bug in whoever builds the steps. Keeping step as the receiver preserves the existing contract, and the "must be non-null" sentence in the comment stays true.

The Javadoc above getLabel currently says the step name "is lowercased before matching". After the fix that is no longer how it works, so I reword it. It should say the name is compared case-insensitively, keep the "Signup"/"SIGNUP" example, and add that this holds whatever the device's default locale is. That last point is the actual guarantee the fix provides. The class-level comment only says the instance maps a name to a localized label, and that remains accurate.

Callers see no signature change. AdDetailActivity iterates getSteps() and presumably reads getLabel() for each step, and it keeps getting the same String for every step on ordinary locales. On Turkish and Azerbaijani locales it now gets the correct label instead of "open" for names containing a capital I. getAdTypeIconImage, isChecked and both constructors are untouched, so the lock screen's icon calls behave exactly as before.

Under the new lines, "Install" on a Turkish device reaches step.equalsIgnoreCase("install"), which is true, so label is R.string.install. On an English device "SIGNUP" matches "signup" and gives R.string.sign_up, as it did before. "Done" still yields the get-cash text, and an unknown name such as "survey" still yields the open label.

A unit test should pin this down by setting the default locale to new Locale("tr", "TR") and checking that "Install", "SIGNUP" and "VISIT" produce the install, sign-up and visit labels rather than open. It should restore the previous default afterwards. It should also check, under a neutral locale, that every known name in mixed case maps to its own string, that "done" maps to get_cash, and that an unrecognised name falls back to open. Because labels come from App.getContext(), the test probably needs a Robolectric or instrumented context rather than a plain JVM test.

@@ -32,45 +32,34 @@
     }
 
     /**
-     * The step name is lowercased before matching, so "Signup" and "SIGNUP" give the same label.
-     * The step must be non-null.
+     * The step name is compared case-insensitively, so "Signup" and "SIGNUP" give the same label
+     * whatever the device's default locale is. The step must be non-null.
      */
     public String getLabel() {
         String label;
 
-        switch (step.toLowerCase()) {
-            case "start":
-                label = App.getContext().getString(R.string.start);
-                break;
-            case "visit":
-                label = App.getContext().getString(R.string.visit);
-                break;
-            case "install":
-                label = App.getContext().getString(R.string.install);
-                break;
-            case "signup":
-                label = App.getContext().getString(R.string.sign_up);
-                break;
-            case "watch":
-                label = App.getContext().getString(R.string.watch);
-                break;
-            case "mission":
-                label = App.getContext().getString(R.string.mission);
-                break;
-            case "bonus":
-                label = App.getContext().getString(R.string.bonus);
-                break;
-            case "shareapp":
-                label = App.getContext().getString(R.string.share_app);
-                break;
+        if (step.equalsIgnoreCase("start")) {
+            label = App.getContext().getString(R.string.start);
+        } else if (step.equalsIgnoreCase("visit")) {
+            label = App.getContext().getString(R.string.visit);
+        } else if (step.equalsIgnoreCase("install")) {
+            label = App.getContext().getString(R.string.install);
+        } else if (step.equalsIgnoreCase("signup")) {
+            label = App.getContext().getString(R.string.sign_up);
+        } else if (step.equalsIgnoreCase("watch")) {
+            label = App.getContext().getString(R.string.watch);
+        } else if (step.equalsIgnoreCase("mission")) {
+            label = App.getContext().getString(R.string.mission);
+        } else if (step.equalsIgnoreCase("bonus")) {
+            label = App.getContext().getString(R.string.bonus);
+        } else if (step.equalsIgnoreCase("shareapp")) {
+            label = App.getContext().getString(R.string.share_app);
+        } else if (step.equalsIgnoreCase("done")) {
             // "done" maps to the get-cash text, not a literal done label.
-            case "done":
-                label = App.getContext().getString(R.string.get_cash);
-                break;
+            label = App.getContext().getString(R.string.get_cash);
+        } else {
             // Any unrecognised step name falls back to the open label.
-            default:
-                label = App.getContext().getString(R.string.open);
-                break;
+            label = App.getContext().getString(R.string.open);
         }
 
         return label;
